A "home" interstitial is closed by force eight seconds after a page change, and that time is fixed. Apps whose users need longer, or that want no forced close, have no way to say so. Let the host app choose the delay or switch the forced close off, with eight seconds staying the default; switching it off should also call off a close that is already waiting. A waiting close must only ever affect the dialog it was started for. Today every page change queues another one, and a leftover can shut a dialog opened later.

The forced close of a "home" interstitial lives in scheduleHomeDismiss. When the handler exists and the task's interstitial page is "home", the method posts a new HomeDismissRunnable with a literal 8000L and returns true. onTaskPageChanged returns as soon as it sees that true. The delay therefore has one value for every app that embeds this code, and nothing in that path reads a setting.

Making the number adjustable is the visible half of the need. The other half is that the posted runnable is handed only the manager. It carries no record of which dialog was on screen when it was queued, and no reference to it is kept, so nobody can take it back. Since the manager tracks a single dialog field, shared by pop windows and interstitials, whatever sits in that field eight seconds later is probably what gets closed.

That matters more once the delay can grow. With a fixed eight seconds the window for hitting the wrong dialog is short. If a host picks thirty seconds, a user can easily close the interstitial and open a pop window before the timer runs out. Offering a longer delay without binding the close to its dialog would turn an occasional oddity into a common one, so I treat the two as one change.

Repetition adds to it. Each qualifying call to onTaskPageChanged posts again, and I know it is called with pause true from TaskDataManager and with pause false from TaskActuator. Leaving and coming back can therefore queue two closes for one interstitial. The first does the useful work, and the second is left over with nothing of its own to close.

Take a concrete run. The page changes at 0 ms and again at 3000 ms while the same "home" interstitial is tracked. Under the present lines two runnables are due, at 8000 ms and 11000 ms. If the interstitial goes away at 8000 ms and a pop window takes the dialog field at 9000 ms, the second runnable fires at 11000 ms and probably closes that pop window after two seconds.

With the new lines the first page change stores a PendingHomeDismiss whose target is the interstitial. The second call finds a pending entry with the same target, posts nothing, and still returns true, so onTaskPageChanged leaves early just as it does now. One close is due at 8000 ms, nothing is due at 11000 ms, and the pop window stays until something closes it on purpose.

I keep the first timer and do not restart it on each page change. Restarting would look natural, but it would push the default close later than the eight seconds counted from the first change, and a user who keeps moving between pages could postpone it indefinitely. Keeping the first one preserves the timing apps get today for the ordinary case of one dialog and several page changes.

If the tracked dialog is a different one when the next "home" page change arrives, the old entry is dropped and a fresh one is posted. The new interstitial then gets its full delay instead of inheriting what remains of its predecessor's. For instance, with a change at 0 ms for one dialog and at 5000 ms for another, the present code has a close due at 8000 ms that would reach the second dialog after only three seconds. Afterwards the second one is due at 13000 ms.

The check at run time does the real protecting. PendingHomeDismiss first confirms that it is still the current entry, then clears the field, and only then compares the tracked dialog with its target. The first test covers a cancelled entry that is still queued, for example because the handler is null when cancelHomeDismiss runs. The second covers a dialog field that is overwritten without going through dismissDialog, which the comment on the field says both showPopWindow and InterstitialTaskRunnable can do.

I considered simply cancelling in every place that writes the dialog field. That would need a matching call in InterstitialTaskRunnable, a separate class, and any future writer could forget it. Comparing the target needs no cooperation from writers. I still cancel inside dismissDialog, next to where the field is cleared, so a long delay does not keep a dismissed dialog referenced by the queue. The actual closing stays with HomeDismissRunnable, because its body may do more than call dismissDialog, and I have no reason to replace it.

For switching off, zero or a negative value is enough, and a separate boolean would only create combinations to explain. When the delay is not positive, scheduleHomeDismiss returns false, so onTaskPageChanged goes on to the handling below the early return. A "home" interstitial then probably behaves like any other one and closes when the user comes back. Setting such a value also cancels a close that is already waiting, since a host that turns the feature off would be surprised to see it happen once more.

A positive value set while a close is waiting does not move that close; it applies the next time one is scheduled. Rescheduling would mean storing the start time and working out what is left, which is a lot of machinery for a setting most hosts will fix once at startup. The comment on the setter states this rule, and also that it belongs on the UI thread, because the new fields are as unsynchronised as the dialog field beside them.

The existing callers keep compiling, since no signature they use changes, and without a call to the setter the delay is still 8000 ms. The intended difference is that leftover closes no longer act on other dialogs. One limit remains: if a pop window takes over the dialog field while a "home" interstitial is still up, the waiting close does nothing, and the interstitial is no longer tracked. The present code has already lost hold of it at that point too, so I leave that alone.

A test should pin down four things with a controllable handler. Two page changes for one dialog yield a single close at the default delay. A close waiting for one dialog leaves a replacement untouched. A delay of zero posts nothing and cancels what is waiting. A custom value such as 20000 is the delay actually handed to postDelayed. I would also check that onTaskPageChanged still returns early on the second change, because falling through there would let the return to the page close the interstitial ahead of its timer.

@@ -4,9 +4,10 @@
  * path follows the same pattern: load a task from TaskFacade for a slot, get an actuator from
  * ActuatorFactory, tag the task with entry and location types, then build and show the view. Pop
  * windows and interstitials share the dialog field and the global TaskConfig.dialogShowing flag,
- * so only one is tracked for dismissal at a time. Completion moves a task to COMPLETED and stores
- * it. dispatchRewards later pays out the stored rewards, moves completed tasks to CLOSE and clears
- * both stores.
+ * so only one is tracked for dismissal at a time. A "home" interstitial is also closed by force
+ * after a delay that the host can change or switch off; that close only affects the dialog it was
+ * scheduled for. Completion moves a task to COMPLETED and stores it. dispatchRewards later pays
+ * out the stored rewards, moves completed tasks to CLOSE and clears both stores.
  */
 package com.sellevio.utils.task.manager;
 
@@ -49,9 +50,22 @@
     private static final TaskDisplayManager instance = new TaskDisplayManager();
     /**
      * The single tracked dialog. It is written by showPopWindow and InterstitialTaskRunnable, and
-     * read and cleared by dismissDialog and onTaskPageChanged.
+     * read and cleared by dismissDialog and onTaskPageChanged. A waiting forced dismissal compares
+     * its own dialog with this one before it closes anything.
      */
     Dialog dialog;
+    /**
+     * Default time in milliseconds before a "home" interstitial is closed by force.
+     */
+    private static final long DEFAULT_HOME_DISMISS_DELAY = 8000L;
+    /**
+     * The delay in use, in milliseconds. Zero or less switches the forced dismissal off.
+     */
+    private long homeDismissDelay = DEFAULT_HOME_DISMISS_DELAY;
+    /**
+     * The forced dismissal that is waiting to run, or null when there is none.
+     */
+    private PendingHomeDismiss pendingHomeDismiss;
 
     private TaskDisplayManager(){
 
@@ -61,6 +75,25 @@
         return instance;
     }
 
+
+    /**
+     * Sets how long a "home" interstitial may stay up after a page change before it is closed by
+     * force. Zero or less switches the forced dismissal off and cancels one that is waiting. A
+     * positive value applies from the next dismissal that is scheduled; one that is already
+     * waiting keeps its time. Call this on the UI thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setHomeDismissDelay(long delayMillis){
+        homeDismissDelay = delayMillis;
+        if(delayMillis <= 0){
+            cancelHomeDismiss();
+        }
+    }
+
+    public long getHomeDismissDelay(){
+        return homeDismissDelay;
+    }
 
     public void showTaskList(Activity activity, String taskPage,String taskEnterType) {
         if(Logger.isEnabled()) Logger.log("TaskManager reset markTaskListExecute");
@@ -270,8 +303,9 @@
 
     public void onTaskPageChanged(Task task, boolean pause) {
         if (task != null && dialog != null) {
-            // A "home" interstitial schedules a forced dismissal and returns, whether or not the
-            // page paused.
+            // A "home" interstitial has a forced dismissal waiting and returns, whether or not the
+            // page paused. With the forced dismissal switched off, it is handled below like any
+            // other dialog.
             if(scheduleHomeDismiss(task)){
                 return;
             }
@@ -297,13 +331,54 @@
     private boolean scheduleHomeDismiss(Task task){
         Handler handler = GdprManager.handler;
         boolean retPost = false;
-        if (handler != null && "home".equals(task.getInterstitialPage())) {
-            // Returns true only when the handler exists and the page is "home".
-            // HomeDismissRunnable then runs 8 seconds (8000 ms) later.
-            handler.postDelayed(new HomeDismissRunnable(this), 8000L);
+        if (handler != null && homeDismissDelay > 0 && "home".equals(task.getInterstitialPage())) {
+            // Returns true only when the handler exists, the forced dismissal is switched on and
+            // the page is "home". Further page changes of the same dialog keep the first timer; a
+            // different dialog gets a timer of its own.
+            if(pendingHomeDismiss == null || pendingHomeDismiss.target != dialog){
+                cancelHomeDismiss();
+                pendingHomeDismiss = new PendingHomeDismiss(dialog);
+                handler.postDelayed(pendingHomeDismiss, homeDismissDelay);
+            }
             retPost = true;
         }
         return retPost;
+    }
+
+    private void cancelHomeDismiss(){
+        if(pendingHomeDismiss != null){
+            Handler handler = GdprManager.handler;
+            if(handler != null){
+                handler.removeCallbacks(pendingHomeDismiss);
+            }
+            pendingHomeDismiss = null;
+        }
+    }
+
+    /**
+     * A forced dismissal bound to the dialog that was tracked when it was scheduled.
+     */
+    private final class PendingHomeDismiss implements Runnable{
+
+        final Dialog target;
+        private final Runnable dismissal = new HomeDismissRunnable(TaskDisplayManager.this);
+
+        PendingHomeDismiss(Dialog target){
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced dismissal does nothing, even if it is still queued.
+            if(pendingHomeDismiss != this){
+                return;
+            }
+            pendingHomeDismiss = null;
+            // The dialog field may have been taken over by another dialog in the meantime.
+            if(dialog == target){
+                dismissal.run();
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -318,6 +393,8 @@
             if(dialog instanceof TaskInterstitial){
                 ((TaskInterstitial)dialog).recycle();
             }
+            // The waiting forced dismissal would otherwise hold on to the closed dialog.
+            cancelHomeDismiss();
             dialog = null;
         }
     }
